When login validation for the bind flow comes back with a failure, callers always receive WrongWork, whatever went wrong. An API error, a bad response and a general error all look like a wrong flow, so the real cause survives only as description text. A reported cancellation is also swallowed as a failure.

Reported failures should reach the caller as what they are. A reported general error, cancellation included, should be treated and logged exactly like a thrown one. WrongWork should remain for outcomes of another flow, and its description should name the unexpected result's type instead of "null".

The function toBindResult reduces a ValidationEvent to an AuthResult2. For a ResultReceived event it lets an AuthStep through and wraps everything else in AuthResult2.Failure.WrongWork. The wrapping covers results that are already failures: the inner when picks a string out of ApiExecutionError, BadResponse, GeneralError or WrongWork, and only that string survives. WrongWork here is meant to say that the bind flow was expected and something else arrived, so using it for a failed request misstates what happened.

The loss matters because execute treats the other source of errors differently. If validateLogin throws, the throwable goes to errorMapper and the mapped failure is returned. If validateLogin reports the same throwable inside an event, the mapper is never consulted and the caller gets WrongWork. The outcome therefore depends on how the error travels, not on what it is. Code further on that chooses a message or a retry by failure type would probably make the wrong choice in the reported case, although I still have to check what the consumers of AuthOutcome do with each type.

Take an event whose result is an ApiExecutionError with an exception message of "Too many attempts". The present lines return WrongWork with the description "Too many attempts", so the text is there but the exception object and the failure type are gone. If that exception has no message, toString() on the null message produces the description "null", which tells nobody anything. With the new lines the caller receives the same ApiExecutionError instance in both cases, with its exception intact.

Now take an event whose result is a GeneralError holding a SocketTimeoutException. Today that becomes WrongWork with the throwable's toLogString() text as its description, and nothing is written to the logger on this path. With the new lines the exception goes to errorMapper.map, the mapped failure is returned, and its class name is logged under the existing "[BindLoginValidateAccount]" tag. That is what happens already when the same SocketTimeoutException is thrown by validateLogin.

Cancellation is the sharper version of the same gap. The catch in execute deliberately rethrows CancellationException so that it does not turn into a failure outcome. A GeneralError that carries a CancellationException bypasses that care completely and is returned as WrongWork. Whether PhoneAuthUseCase ever reports cancellation this way still has to be checked, but a broad catch inside it would be enough to cause it. The rule should hold for both routes.

The simplest alternative is to return every Failure unchanged, including GeneralError. That would fix the type loss, but it would leave a timeout classified by errorMapper when thrown and unclassified when reported, and it would still hide a reported cancellation. Another option is to rethrow the throwable of a GeneralError from toBindResult and let the catch in execute handle it. That gives the right result, but it uses an exception as a jump between two functions of the same class. I prefer a private function, toMappedFailure, that both routes call. It holds the rethrow of cancellation, the mapping and the log line together, so the two routes cannot drift apart.

The other failure types do not need the mapper. ApiExecutionError and BadResponse already say what kind of failure they are, so they pass through as they stand. A reported WrongWork is currently copied into a new WrongWork with the same description, and returning the original keeps that description. In the inner when, the GeneralError branch has to come before the general Failure branch, because otherwise the broader type check would match first and the mapper would never be reached.

What remains is a result that is neither an AuthStep nor a Failure. This is the genuine wrong-flow case and it stays WrongWork. Its present description is always "Expect bind, but has login! null", because the null comes from the failed cast and not from the result. I keep the start of that text and put the simple class name of the result where the null stands. I use the class name and not the whole result, since a finished login may carry account data that does not belong in a description. Events other than ResultReceived keep their own branch and their own text.

In execute, the two catch branches become one that hands the throwable to toMappedFailure. A CancellationException thrown by validateLogin is still rethrown, now by that function. Because let(::toBindResult) runs inside the try, a cancellation rethrown during the reduction is caught there once and rethrown again as the same object, so it still leaves execute. One small consequence is that if errorMapper.map itself throws while handling a reported error, the catch passes that second exception to the mapper as well. I accept this, since a mapper is not expected to throw.

Callers need no source change. BindAccountValidator.kt constructs the BindUseCaseFactory, and the solution requires no new dependency, because errorMapper and logger are already at hand in this class. What callers can notice is the failure type they receive, the extra log entry for reported general errors, and the clearer description for a foreign result. The header comment says that every other result is replaced by WrongWork, so it has to be reworded along with the comment above toBindResult.

Tests should pin down each route through execute. A reported ApiExecutionError, BadResponse and WrongWork should each come back as the same object, and an AuthStep should still pass through. The same throwable should give equal outcomes and one log entry whether it is thrown or wrapped in a GeneralError. A CancellationException should escape execute on both routes without touching the mapper or the logger. Finally, a result from another flow should yield WrongWork with its class name in the description, and an event other than ResultReceived should still yield the existing wrong-flow text.

@@ -1,9 +1,10 @@
 /*
  * Validates a login for the bind flow by calling PhoneAuthUseCase.validateLogin and reducing the
  * ValidationEvent it returns to one AuthOutcome. A ResultReceived event holding an AuthStep passes
- * through unchanged, and every other result is replaced by a WrongWork failure. Thrown errors
- * other than cancellation are mapped by ErrorMapper and logged. The nested factory builds the use
- * case for a given ResultMapper.
+ * through unchanged, and so does a failure that already names its cause. A general error is mapped
+ * by ErrorMapper and logged, whether it was thrown or came back inside the event; a cancellation
+ * that arrives in either way is rethrown. Only an outcome that belongs to another flow becomes a
+ * WrongWork failure. The nested factory builds the use case for a given ResultMapper.
  */
 package com.vk.mail.auth.impl.core.domain.validation.usecase.impl.bind
 
@@ -27,32 +28,38 @@
     private val logger: Logger2,
 ) : MailValidateAccountUseCase<MailLoginResult>(resultMapper) {
 
-    // Only the bind flow is accepted; any other outcome is turned into a WrongWork failure.
+    // Only the bind flow is accepted. Failures keep their own type, and WrongWork is made only for
+    // an outcome that belongs to another flow.
     private fun toBindResult(event: ValidationEvent): AuthResult2 = when (event) {
-        is ValidationEvent.ResultReceived -> {
-            val result = event.result
-            if (result is AuthStep) {
-                result
-            } else {
-                // A result that is neither an AuthStep nor a Failure casts to null here and ends
-                // in the null branch below.
-                val failure = result as? AuthResult2.Failure
-                AuthResult2.Failure.WrongWork(
-                    description = when (failure) {
-                        is AuthResult2.Failure.ApiExecutionError -> failure.exception.message.toString()
-                        // BadResponse is matched by equality, not by type, so it is a single
-                        // object.
-                        AuthResult2.Failure.BadResponse -> failure.toLogString()
-                        is AuthResult2.Failure.GeneralError -> failure.throwable.toLogString()
-                        is AuthResult2.Failure.WrongWork -> failure.description
-                        null -> "Expect bind, but has login! null"
-                    },
-                )
-            }
+        is ValidationEvent.ResultReceived -> when (val result = event.result) {
+            is AuthStep -> result
+            // Must stay above the Failure branch, which would match a GeneralError too.
+            is AuthResult2.Failure.GeneralError -> toMappedFailure(result.throwable)
+            is AuthResult2.Failure -> result
+            // Only the class name is given, because the result of a finished login may hold
+            // account data.
+            else -> AuthResult2.Failure.WrongWork(
+                description = "Expect bind, but has login! ${result::class.java.simpleName}",
+            )
         }
         else -> AuthResult2.Failure.WrongWork(
             description = "Expected bind flow, but has login flow! ${event.toLogString()}",
         )
+    }
+
+    /**
+     * Turns an error into a failure in the same way for errors thrown by the repository and for
+     * those it reports inside an event.
+     */
+    private fun toMappedFailure(throwable: Throwable): AuthResult2 {
+        if (throwable is CancellationException) {
+            // Rethrown so that coroutine cancellation is not turned into a failure outcome.
+            throw throwable
+        }
+        return errorMapper.map(throwable).also {
+            // Only the class name of the mapped failure is logged, not its message.
+            logger.e("[BindLoginValidateAccount] ${it::class.java.simpleName}")
+        }
     }
 
     override suspend fun execute(login: String, isLoginPhone: Boolean): AuthOutcome {
@@ -64,15 +71,9 @@
                 true,
                 false,
             ).let(::toBindResult)
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation is not caught by the Throwable branch and
-            // turned into a failure outcome.
-            throw e
         } catch (throwable: Throwable) {
-            errorMapper.map(throwable).also {
-                // Only the class name of the mapped failure is logged, not its message.
-                logger.e("[BindLoginValidateAccount] ${it::class.java.simpleName}")
-            }
+            // Cancellation leaves this method from here, because toMappedFailure rethrows it.
+            toMappedFailure(throwable)
         }
 
         // This path never reports a captcha.
